When the server leaves keys out of an uploaded-infograph record, this model quietly holds nulls and gives no sign of which keys were missing. The worst case is "bookmark_Flag". Its null comes back from the getter, and the list adapter then assigns it to the bookmark state, where unboxing can throw with nothing that identifies the record. Please make missing keys diagnosable. It should be possible to learn which JSON keys a parsed record lacks, spelled as the server sends them, and a missing bookmark flag should be logged against the record's ids. Returned values must stay exactly as they are today.

This class is a plain Gson target. Every field is boxed or a reference, and each carries a SerializedName with the server's exact key. When a key is absent or arrives as JSON null, the field stays null. The getters hand that null straight back. The class header even says getters and setters pass values through with no checks. That is fine for a data holder, but when a payload comes back thinner than expected, nothing records which keys were missing.

The sharpest case is "bookmark_Flag". The field's own comment warns that a missing key gives null and that using it as a condition throws NullPointerException. The adapter assigns `result.getBookmarkFlag()` to `DataConstants.IS_BOOKMARKED`, and that assignment probably unboxes. So a record without the key fails there. The stack trace points at the adapter, not at the record, and says nothing about which infograph lacked the flag.

The key spellings make this worse. The comments already note "bookmark_Flag", "likecount" beside "viewCount", "source_URL", "RotaOrder", and "geoPolitical" where sibling classes use "geo_political". If the server renames or recases one of these, Gson does not complain. It just leaves the field null. Someone debugging from the Java field names would look for the wrong key. A useful diagnostic has to speak in the serialized key names.

I want two things. First, a way to ask a parsed record which keys it is missing, returned as the exact annotation strings in declaration order. Second, a warning when the bookmark flag is read while null, naming the record by its "i_id" and "hash_id". Both are diagnostics only. Every getter must still return what it returns today, and no exception may appear or disappear.

For the missing-key report I add a public `getMissingKeys()` that builds a new `ArrayList` and checks each of the 35 fields against its key through a small static helper, `addIfMissing`. The helper appends the key when the value is null. I write the key strings out by hand, copied from the annotations. Reading them through reflection on SerializedName is the other route the code suggests. It would avoid duplication, but it drags reflection into a serializable model. It would also report fields in whatever order the runtime lists them, and the explicit list is easy to check line by line against the annotations. Next to it goes `logMissingKeys()`. It writes one WARNING line with the count and the list when anything is missing, and a FINE line guarded by `isLoggable` when nothing is. A caller can invoke it right after parsing.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The file imports no logging library today. The logger is a `private static final` field, and the new fields need care with both serializers. Gson skips static fields by default, and Java serialization never writes statics, so the stored form and the JSON mapping are untouched. `serialVersionUID` stays as it is.

The bookmark warning lives in `getBookmarkFlag()` because that is the point where the null escapes to code that unboxes it. An adapter may read the flag every time a row binds, though, and warning on every call would flood the log. So I add a `private transient boolean bookmarkFlagMissingLogged`. Being transient, it is excluded by Gson's default modifier exclusion and by Java serialization, and it carries no Expose annotation either, so builders that require Expose skip it too. The getter warns only the first time it sees null on a given instance, then returns the field unchanged. `setBookmarkFlag` clears the marker, so if someone later sets null again, the new null is reported once more.

For identity I add a private `describeIdentity()` that yields text like "[i_id=12, hash_id=abc]". String concatenation turns null into "null", so a record missing its ids still logs without throwing. I pick "i_id" and "hash_id" because they are the fields most likely to identify a record. `describeIdentity()` only reads them, so it changes nothing.

Take an example payload with "i_id" 12, "hash_id" "abc" and "bookmark_Flag" true, but no "rating" key. Today `getRating()` returns null and nothing else happens. After the change it still returns null, and `getMissingKeys()` returns a one-element list, ["rating"]. `logMissingKeys()` writes a warning reading "Infograph [i_id=12, hash_id=abc] is missing 1 key(s): [rating]". If the same payload instead omits "bookmark_Flag", `getBookmarkFlag()` still returns null, and the adapter still behaves exactly as today. The difference is that the first such read now logs "Infograph [i_id=12, hash_id=abc] has no "bookmark_Flag" value; returning null, which throws if unboxed as a condition". A second read on the same object logs nothing.

The edge cases are mostly about what counts as missing. A list key sent as an empty array gives an empty list, not null, so it is not reported. That is right, because the server did send it. A numeric key carrying a fraction or an out-of-range value never reaches this code, because Gson fails the whole parse, as the existing comment on the ids says. These methods cannot help there, and I do not claim they do. A freshly constructed object, like the placeholder the adapter adds with `new UserUploadedInfographResult()`, reports all 35 keys as missing. That is accurate, and callers should probably skip such placeholders before logging.

Several comments become false or incomplete, so I mend them. The class header now says the getters pass values through unchanged, with the one logging exception, and mentions the new report. The bookmark field's comment mentions the one-time warning. The getter's comment states the once-per-instance behaviour and that the return value is the same. The comment on the five lists notes that null lists are reported and empty ones are not. The imports gain `ArrayList`, `Level` and `Logger`.

A test should pin down four things. Parsing a full JSON record gives an empty `getMissingKeys()`. Dropping one key, say "RotaOrder", gives exactly ["RotaOrder"] with that capital R. Omitting "bookmark_Flag" makes `getBookmarkFlag()` return null while producing a single WARNING record across two calls, which a handler attached to the class's logger can capture. After `setBookmarkFlag(null)` a further read warns once more. A round trip through Gson's `toJson` should show that no logger or marker field appears in the output.

Nothing public is renamed. Every existing getter and setter keeps its signature and result, and the adapter code compiles and behaves as before, apart from the new log lines.

@@ -2,8 +2,10 @@
  * Holds one user-uploaded infograph record, filled by Gson. Scalar fields take counts, ids, URLs,
  * text and status codes. Five lists hold nested objects for topic groups, topics, geo-political
  * codes, entities and custom meta tags. Every field is a boxed type or a reference, so any key
- * missing from the JSON leaves its field null. Getters and setters pass values through with no
- * checks.
+ * missing from the JSON leaves its field null. Getters and setters pass values through unchanged;
+ * the only exception is getBookmarkFlag, which also logs a warning, once per instance, when its
+ * value is null. getMissingKeys and logMissingKeys report which JSON keys a parsed record lacks,
+ * spelled exactly as in the SerializedName annotations.
  */
 package com.weldadex.model.get_user_uploaded_image_model;
 
@@ -11,14 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserUploadedInfographResult implements Serializable {
 
     /**
      * The key mixes cases as "bookmark_Flag", and Gson matching is case-sensitive, so this exact
      * spelling must be kept. A missing key gives null, and using that as a condition unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException. The first read of such a null through getBookmarkFlag is
+     * logged with this record's "i_id" and "hash_id", so the failing record can be identified.
      */
     @SerializedName("bookmark_Flag")
     @Expose
@@ -143,7 +149,8 @@
     @Expose
     private String shareString;
     /**
-     * The five lists start as null and stay null when their key is absent. Their elements are
+     * The five lists start as null and stay null when their key is absent; getMissingKeys reports
+     * a null list, but not one that arrived empty. Their elements are
      * objects with one field each, not bare strings, so reading a code takes a further getter,
      * such as getTgCode on each TopicsGroup.
      */
@@ -175,17 +182,36 @@
      * instances readable.
      */
     private final static long serialVersionUID = 1840251448640043973L;
+    /**
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserUploadedInfographResult.class.getName());
+    /**
+     * Remembers that a null bookmark flag was already logged for this instance. It is transient
+     * and has no Expose annotation, so it never appears in JSON or in the serialized form.
+     */
+    private transient boolean bookmarkFlagMissingLogged;
 
     /**
      * This can return null, so a check such as if (getBookmarkFlag()) throws when the key was
-     * absent.
+     * absent. The returned value is never altered; the first null read on an instance is logged
+     * as a warning naming this record, and later reads stay silent.
      */
     public Boolean getBookmarkFlag() {
+        if (bookmarkFlag == null && !bookmarkFlagMissingLogged) {
+            bookmarkFlagMissingLogged = true;
+            LOGGER.warning("Infograph " + describeIdentity() + " has no \"bookmark_Flag\" value;"
+                    + " returning null, which throws if unboxed as a condition");
+        }
         return bookmarkFlag;
     }
 
+    /**
+     * Setting a new value also clears the one-time warning, so a later null is reported again.
+     */
     public void setBookmarkFlag(Boolean bookmarkFlag) {
         this.bookmarkFlag = bookmarkFlag;
+        this.bookmarkFlagMissingLogged = false;
     }
 
     public String getUploadedBy() {
@@ -464,4 +490,77 @@
         this.customMetaTags = customMetaTags;
     }
 
+    /**
+     * Names the JSON keys whose fields are null, spelled exactly as in the SerializedName
+     * annotations and in declaration order. Gson leaves a field null when its key is absent or its
+     * value is JSON null, so this shows which keys the server left out. An empty result means every
+     * key was filled. A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bookmark_Flag", bookmarkFlag);
+        addIfMissing(missing, "uploaded_by", uploadedBy);
+        addIfMissing(missing, "user_device_id", userDeviceId);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "viewCount", viewCount);
+        addIfMissing(missing, "likecount", likecount);
+        addIfMissing(missing, "unlikeCount", unlikeCount);
+        addIfMissing(missing, "shareCount", shareCount);
+        addIfMissing(missing, "hash_id", hashId);
+        addIfMissing(missing, "i_id", iId);
+        addIfMissing(missing, "p_id", pId);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "c_id", cId);
+        addIfMissing(missing, "status_id", statusId);
+        addIfMissing(missing, "source_id", sourceId);
+        addIfMissing(missing, "date_created", dateCreated);
+        addIfMissing(missing, "parentinfograph", parentinfograph);
+        addIfMissing(missing, "share_url", shareUrl);
+        addIfMissing(missing, "source_URL", sourceURL);
+        addIfMissing(missing, "internal_url", internalUrl);
+        addIfMissing(missing, "external_url", externalUrl);
+        addIfMissing(missing, "mt_id", mtId);
+        addIfMissing(missing, "mtcode", mtcode);
+        addIfMissing(missing, "content_type", contentType);
+        addIfMissing(missing, "minutes_to_read", minutesToRead);
+        addIfMissing(missing, "RotaOrder", rotaOrder);
+        addIfMissing(missing, "appstatus_id", appstatusId);
+        addIfMissing(missing, "share_string", shareString);
+        addIfMissing(missing, "topics_group", topicsGroup);
+        addIfMissing(missing, "topic", topic);
+        addIfMissing(missing, "geoPolitical", geoPolitical);
+        addIfMissing(missing, "entity", entity);
+        addIfMissing(missing, "customMetaTags", customMetaTags);
+        return missing;
+    }
+
+    /**
+     * Logs one line naming this record and its missing keys: a warning when any key is missing,
+     * and a FINE message when none is. No field is changed, so this is safe to call after every
+     * parse.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Infograph " + describeIdentity() + " has every expected key");
+            }
+            return;
+        }
+        LOGGER.warning("Infograph " + describeIdentity() + " is missing " + missing.size()
+                + " key(s): " + missing);
+    }
+
+    private String describeIdentity() {
+        return "[i_id=" + iId + ", hash_id=" + hashId + "]";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
